Ordering conditions compare values only as text, so an item value of "10" counts as less than a param value of "9". Let whoever sets up a matcher ask for numeric ordering when both values are numbers. Matchers that do not ask must behave exactly as today.

Both isGreaterOrEqual and isLessOrEqual take the result of position.second.compareTo(value) and hold it against the threshold. That is string ordering, and the comment in the first method says so outright. For counters, durations or prices it can give the wrong answer as soon as the two values differ in digit count. There is no way to ask for anything else, so a configuration author has to pad numbers with zeros.

I could switch to numeric ordering for everyone, but the present behaviour is documented and existing configurations probably rest on it. An opt-in on the matcher is safer. It fits the chained style that ADBrowser already uses when it calls new ConditionMatcher().setParams(...), and that call keeps text ordering until someone turns the option on. Both methods should go through one shared comparison so they cannot drift apart. I prefer BigDecimal to double because long identifiers keep all their digits and "NaN" is not accepted as a number.

Take item value "10" and param value "9". Today compareTo gives -8, so isLessOrEqual with threshold -1 is true and isGreaterOrEqual with threshold 1 is false. With numeric ordering on, the comparison gives 1 and both answers flip. For "1.0" against "1", text ordering gives 2, so the inclusive isLessOrEqual with threshold 0 is false; numerically the result is 0 and it becomes true. The thresholds need no adjustment, since BigDecimal.compareTo returns -1, 0 or 1.

If either value does not parse, as with "abc" against "9", the comparison falls back to text rather than throwing or failing the condition. A missing param value still returns false before any comparison. The comment about lexicographic order has to mention the option. Tests should pin "10" against "9" with the option off and on, the "1.0" case, and the fallback. Equality conditions are outside this request, and how they treat "1.0" and "1" still has to be checked.

@@ -8,12 +8,21 @@
 import app.proto.Item;
 import app.proto.Pair2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConditionMatcher {
     @NonNull
     public final Map<String, String> params = new HashMap<>();
+
+    private boolean numericOrdering;
+
+    // Off by default. When on, ordering comparisons are numeric if both values are numbers.
+    public ConditionMatcher setNumericOrdering(final boolean numericOrdering) {
+        this.numericOrdering = numericOrdering;
+        return this;
+    }
 
     public ConditionMatcher setParams(@Nullable final Pair2[] params) {
         // The previous parameters are always discarded; with a null array the map is left empty.
@@ -104,12 +113,12 @@
 
     public final boolean isGreaterOrEqual(Map<String, String> params, Pair2 position, int threshold) {
         String value = params.get(position.first);
-        // The comparison is lexicographic and not numeric, so "10" is less than "9". It is item
-        // value compared to param value; a missing param value matches no comparison.
+        // Unless numericOrdering is set, the comparison is lexicographic, so "10" is less than "9".
+        // It is item value compared to param value; a missing param value matches no comparison.
         if (value == null) {
             return false;
         }
-        int result = position.second.compareTo(value);
+        int result = compare(position.second, value);
         return result >= threshold;
     }
 
@@ -122,7 +131,18 @@
         if (value == null) {
             return false;
         }
-        int result = position.second.compareTo(value);
+        int result = compare(position.second, value);
         return result <= threshold;
     }
+
+    private int compare(String itemValue, String paramValue) {
+        if (numericOrdering) {
+            try {
+                return new BigDecimal(itemValue).compareTo(new BigDecimal(paramValue));
+            } catch (NumberFormatException e) {
+                // At least one value is not a number, so compare both as text.
+            }
+        }
+        return itemValue.compareTo(paramValue);
+    }
 }
